The app picker list cannot be narrowed to the apps whose name contains some typed text. The adapter accepts a filter request today, but its rows are still read from the full list by position. A filtered list would therefore show the first few apps instead of the matching ones, and tapping a row would pick the wrong app.

Filtering the list should match any part of the app's label, ignoring case and surrounding spaces. Rows, count and positions should all agree with the result. Blank text should bring every app back, and an unfiltered list should behave as it does now. Putting a search field on the screen is separate work.

The adapter passes `entries` to the `ArrayAdapter` constructor and also keeps its own reference to the same list. `getView` takes its row from that reference with `entries.get(position)`. While nobody filters, both sides look at one list and everything lines up. The trouble is that `ArrayAdapter` already offers a filter through `getFilter()`, and when that filter publishes a result it switches its internal list to a new one. The `entries` field still points at the full list, so count and content come apart.

Take a list of Calendar, Camera and Maps, filtered with "ma". The inherited filter compares against each entry's `toString()`, and I cannot assume that this yields the label. Suppose it does: one entry matches, so the list has one row at position 0. `entries.get(0)` then returns Calendar, and the row shows Calendar although Maps is the match. The row's click listener passes on the entry's package name through `pickApp`, so a tap would choose Calendar as well. That is worse than having no filter, because it looks as if it worked.

The smallest repair would be to read the row with `getItem(position)` and leave the rest to the base class. That fixes the mismatch, but matching would still depend on `toString()` and would only look at the beginnings of words. For a picker, the useful text is the label on the row. I also don't want to change the entry class just to steer a filter that belongs to this adapter. So the adapter gets its own filter on `label`, and `getView` goes through `getItem`.

The filter needs a full list to search and a separate list to display. `entries` keeps the first role, and a new `shown` field takes the second. It starts out as the very same list object, not a copy. This matters because the activity hands its own list in and may fill or change it later; without a filter, such changes have to reach the rows exactly as before. `getCount`, `getItem` and `getPosition` all answer from `shown`, so no position can refer to one list while the row comes from the other.

With the new lines, "ma" on the same three apps leaves `shown` holding only Maps. The count is 1, position 0 is Maps, and the tap picks Maps. Typing " AM " is trimmed and lowered to "am", which finds Camera in the middle of the word. Typing "ca" keeps Calendar and Camera in their original order. A null or blank query publishes `entries` itself, so clearing the text restores the shared list and not a snapshot of it. A query with no match publishes an empty list, and the count is 0. An entry with a null label is simply never a match.

`performFiltering` runs on a worker thread while the list belongs to the UI thread. If the list changes in the middle of a pass, the iteration may throw. The platform's `Filter` catches that and publishes a result whose `values` is null. I check for this in `publishResults` and keep the current rows, since assigning null to `shown` would crash the next `getCount`. The displayed list is only ever replaced in `publishResults`, on the UI thread, followed by `notifyDataSetChanged()`.

One filter instance is kept for the adapter's lifetime, because the platform orders requests within a single `Filter`. A fresh object per call could let an older query finish last and overwrite a newer one. One limit remains: entries added to the full list while a query is active appear only after the next filter request. I accept that, as the picker's list is probably filled once.

A test should pin down that count, `getItem` and the label bound by `getView` agree after filtering, using a match that is not first in the list. It should also cover mixed case, surrounding spaces, a query without matches, and a cleared query that shows an entry added to the original list afterwards. Whether the activity turns on text filtering or adds a search field still has to be decided there.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,15 @@
 import com.calrerex.themer.storage.FontManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AppListAdapter extends ArrayAdapter<AppEntry> {
 	
 	private final Context context;
 	private final ArrayList<AppEntry> entries ;
+	// The rows on display: entries itself, or the matching ones while a filter is set.
+	private ArrayList<AppEntry> shown;
+	private final Filter filter = new LabelFilter();
 	int layoutResId;
 	
 	final AppPreferenceActivity activity;
@@ -38,6 +43,59 @@
 		this.context = context;
     	this.layoutResId = layoutResourceId;
 		this.entries = entries;
+		this.shown = this.entries;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public AppEntry getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(AppEntry item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/** Keeps the entries whose label contains the given text, ignoring case. */
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			ArrayList<AppEntry> matches = entries;
+			if (query.length() > 0) {
+				matches = new ArrayList<AppEntry>();
+				for (AppEntry entry : entries) {
+					if (entry.label != null && entry.label.toString().toLowerCase(locale).contains(query)) {
+						matches.add(entry);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed; the current rows stay in that case.
+			if (results.values != null) {
+				shown = (ArrayList<AppEntry>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -56,7 +114,7 @@
 			viewHolder = (AppViewHolder) convertView.getTag();
 		}
 
-		AppEntry appEntry = entries.get(position);
+		AppEntry appEntry = getItem(position);
 
 		viewHolder.label.setText(appEntry.label);
 		viewHolder.icon.setImageDrawable(appEntry.icon);
